When cancelling an appointment fails, the cancellation view model sends no event about it and offers no way to try again. The screen has to post the same details a second time, and nothing stops that from starting another cancellation while the first is still running.

Let the screen see whether a cancellation is idle, running, successful or failed, including when it starts observing late. Also let it repeat a failed cancellation without supplying the details again; asking for a repeat in any other situation must do nothing. Existing events and the cancellation result should stay as they are.

Today a cancellation starts when non-null details reach `detailsSource`. The `switchMap` lambda calls `cancelAppointment`, and the `map` step calls `onCancelSuccess` for each value the flow emits. That is the only outcome this class acts on. If the repository flow throws, the `map` body never runs, and `UiEvent` has no member that could report the failure. The response behind `appointmentToCancel` probably carries the error, since the flow goes through `toUiResponse`, but the view model itself has nothing on which to base a retry.

The details needed for a retry are already there, because `detailsSource` keeps its last value. What is missing is knowing when it is safe to send them again. Any assignment of non-null details makes the lambda build a new repository flow, so a screen that simply posts the details again on each tap can start a second request beside the first. I therefore want a state and a retry that consults it, not just a convenience method that posts the details again.

The obvious place for a failure signal is a new member of `UiEvent`, but I decide against it for two reasons. The fragment already branches on `UiEvent.GoBack`, and if its `when` is exhaustive, a new member would stop it compiling. The events flow also has no replay, so a failure that arrives while nobody is collecting would be lost. A `StateFlow` of a small enum, `CancelState`, avoids both problems, because a late collector immediately receives the current value.

I update the state inside the existing chain with `onStart` and `onCompletion`, both placed before the second `flowOn`, so they run on Main together with the `map`. `onCompletion` observes an exception without swallowing it, so `toUiResponse` still receives the same failure as now. Using `catch` here would mean rethrowing the exception by hand to get the same effect. The chain still has `Unit` as its element type, so the type of `appointmentToCancel` does not change.

Take details D and a repository flow that throws an `IOException`. Under the present lines no `CancelSuccess` is sent, and `detailsSource` still holds D without any use being made of it. Under the new lines `cancelState` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. A call to `retryCancel` assigns D to `detailsSource` again and the state returns to `IN_PROGRESS`. If the second flow emits one value, the state becomes `SUCCEEDED` and `CancelSuccess` is sent once, from the same `onCancelSuccess` as before.

Two quick taps on a retry button need care. `onStart` runs only when the flow is collected on Main, which can be slightly later than the assignment to `detailsSource`. For that reason the `switchMap` lambda also sets `IN_PROGRESS` directly. While `appointmentToCancel` is observed, the first `retryCancel` moves the state away from `FAILED` before it returns, so the second call does nothing. `onStart` is still useful, because the LiveData from `toLiveData` probably cancels its flow after a long inactive period and collects it again later.

Runs can also overlap, because callers may still assign `detailsSource` directly and the replaced flow may not stop at once. Without protection, a late failure of the old run would overwrite the state of the new one. Each pass through the lambda therefore takes a number from `latestAttempt`, and `updateCancelState` ignores any run whose number is no longer the latest. The `CancelSuccess` event has no such check, so an older run that succeeds still announces it exactly as it does now. The counter needs no locking, since the lambda and the flow callbacks all run on the main thread.

The end of a run has a few distinct cases. A run that has emitted a value stays `SUCCEEDED` even if the flow throws afterwards, because offering a retry for a confirmed cancellation would be wrong. A flow that completes without emitting anything counts as `FAILED`, since nothing was confirmed and today it produces no `CancelSuccess` either. A `CancellationException` returns the state to `IDLE`, because the run was stopped and did not fail. Clearing `detailsSource` also gives `IDLE`, while the lambda still returns null there and so leaves the last value of `appointmentToCancel` in place.

Declaration order matters as well. Some versions of `switchMap` probably call the lambda immediately when the source already has a value, and `detailsSource` starts with null. I declare `_cancelState` and `latestAttempt` above `detailsSource` so that they are initialised by then. A `MutableStateFlow` also has no main-thread check on assignment, unlike `MutableLiveData`, so such an early call adds no new constraint on construction. The constructor, `exit` and `goBack` keep their signatures, so the code that creates the view model and the bindings that call it need no change.

A test should use a fake repository flow and observe `appointmentToCancel`, because the lambda depends on an observer. It should pin down the failing case, a retry that then succeeds, and a `retryCancel` that starts nothing in `IDLE`, `IN_PROGRESS` and `SUCCEEDED`. It should also cover a replaced run that fails late without changing the state of the newer one. One thing still has to be checked: the repository must signal a failed cancellation by throwing. If it emitted an error object instead, that value would count as a success here, just as it already triggers `CancelSuccess` today.

@@ -2,6 +2,7 @@
  * Backs an appointment-cancellation screen: setting detailsSource to non-null details starts the
  * repository's cancel flow for appointmentId, exposed through switchMap as LiveData. Each value
  * that flow emits, plus each call to exit or goBack, becomes a UiEvent on the shared events flow.
+ * cancelState tells how the latest cancellation stands, and retryCancel repeats a failed one.
  */
 package com.tordavan.epsmobile.features.appointment.views
 
@@ -17,10 +18,16 @@
 import com.tordavan.epsmobile.network.toLiveData
 import com.tordavan.epsmobile.network.toUiResponse
 import com.tordavan.protection24.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AppointmentCancelViewModel
@@ -41,18 +48,32 @@
         data object CancelSuccess : UiEvent()
     }
 
+    enum class CancelState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
     val subtitle = context.getString(R.string.appointment_cancel_success_subtitle,
                                      LoginRepository.getContactPhoneNumber(),
                                      LoginRepository.getOpeningHours())
+
+    // Declared before appointmentToCancel, whose switchMap lambda uses both.
+    private val _cancelState = MutableStateFlow(CancelState.IDLE)
+    private var latestAttempt = 0
+
+    // State of the latest cancellation; unlike events, it also reaches a late collector.
+    val cancelState: StateFlow<CancelState> = _cancelState.asStateFlow()
 
     val detailsSource = MutableLiveData<AppointmentDetails?>(null)
 
     // Cancels the appointment whenever details are posted to detailsSource
     val appointmentToCancel = detailsSource.switchMap { details ->
+        val attempt = ++latestAttempt
 
         if (details != null) {
-            // The first flowOn runs the repository call on IO; the second runs the map on Main,
-            // where each emitted value triggers CancelSuccess and becomes Unit.
+            // Set before the flow is collected, so that a second retryCancel does nothing.
+            _cancelState.value = CancelState.IN_PROGRESS
+
+            // The first flowOn runs the repository call on IO; the second runs the map and the
+            // state updates on Main, where each emitted value triggers CancelSuccess and becomes
+            // Unit.
             val flow = repository
                 .cancelAppointment(
                     details,
@@ -60,12 +81,16 @@
                 )
                 .flowOn(Dispatchers.IO)
                 .map {
-                    onCancelSuccess()
+                    onCancelSuccess(attempt)
                 }
+                .onStart { updateCancelState(attempt, CancelState.IN_PROGRESS) }
+                .onCompletion { cause -> onCancelFinished(attempt, cause) }
                 .flowOn(Dispatchers.Main)
 
             flow.toUiResponse().toLiveData(Dispatchers.IO)
         } else {
+            _cancelState.value = CancelState.IDLE
+
             // A null result removes the previous source, so clearing detailsSource leaves the last
             // value unchanged.
             null
@@ -76,7 +101,31 @@
     // collected; that is why each emit gets its own coroutine.
     val events = MutableSharedFlow<UiEvent>()
 
-    private fun onCancelSuccess() {
+    // Repeats the last cancellation with the same details; does nothing unless it has failed.
+    fun retryCancel() {
+        if (_cancelState.value == CancelState.FAILED) {
+            val details = detailsSource.value
+            detailsSource.value = details
+        }
+    }
+
+    // Ignores runs that newer or cleared details have replaced.
+    private fun updateCancelState(attempt: Int, state: CancelState) {
+        if (attempt == latestAttempt) {
+            _cancelState.value = state
+        }
+    }
+
+    private fun onCancelFinished(attempt: Int, cause: Throwable?) {
+        // A run that already emitted a value has succeeded, whatever happens afterwards.
+        if (_cancelState.value == CancelState.IN_PROGRESS) {
+            val state = if (cause is CancellationException) CancelState.IDLE else CancelState.FAILED
+            updateCancelState(attempt, state)
+        }
+    }
+
+    private fun onCancelSuccess(attempt: Int) {
+        updateCancelState(attempt, CancelState.SUCCEEDED)
         viewModelScope.launch {
             events.emit(UiEvent.CancelSuccess)
         }
